The registration screen gives the user nothing useful when something goes wrong. If the form cannot load, for example with no network or when the server is down, the WebView's built-in error page appears with nothing to do next except leave the screen. The progress layout can also end up stuck over the page, because it is toggled blindly on every start and finish. Links with schemes the WebView cannot show are still pushed into it, and they end in an error too. Failures should produce a clear message and a way to retry. The progress layout should always go away. Unsupported links should be handed off or reported.

Today the screen uses a single WebView client that does three things. It reloads every link itself in shouldOverrideUrlLoading. It calls viewswitcher_register.showNext() in onPageStarted and viewswitcher_register.showPrevious() in onPageFinished. Nothing on the failure side is handled. The client never overrides onReceivedError, so any main-page failure falls through to the WebView's own error page. That page shows whatever the platform renders, and the screen offers no retry. The only ways out are the back key and the left title button, and both go to LoginActivity and finish the screen. The user who wanted to register has to start over from the login screen.

The toggling is the second weak spot. A ViewSwitcher's showNext and showPrevious wrap around its two children. The WebView is the first child and the progress layout, added in initView, is the second. The code only stays correct if every onPageStarted is matched by exactly one onPageFinished. That pairing is not guaranteed. shouldOverrideUrlLoading returns true and starts a fresh loadUrl, and a navigation that is abandoned or fails partway can report a start without the matching finish. Take one extra start: 0 goes to 1 and then back to 0, so the progress view is hidden while a page is still loading. The finish then calls showPrevious from 0, which wraps to 1, and the spinner covers a fully loaded form until the next page event. On an error path this is exactly what leaves the user looking at a spinner that never goes away.

The third gap is in shouldOverrideUrlLoading. It hands every URL to webview_register.loadUrl, including schemes the WebView cannot display, such as a telephone or mail link on a help line. Those loads fail inside the WebView and show the same built-in error page, so the click looks broken.

My plan is to treat all three as one problem: the screen must end every load in a state the user can act on. For the progress layout I want two small helpers, showProgress and hideProgress. They check getDisplayedChild() before calling showNext or showPrevious. Showing the progress layout when it is already displayed, or hiding it when the WebView is already in front, then does nothing. I keep showNext and showPrevious instead of switching to setDisplayedChild, so the switcher animations and the existing style stay as they are. The checks depend only on the child order set up in initView, and I will write that order down in a comment next to the helpers.

For load failures I override the four-argument onReceivedError. That overload only fires for the main frame, so a missing image or script on the form does not replace the whole page. That matters here, because the form's scripts are many small requests. The handler first hides the progress layout, then shows a short Toast, then replaces the WebView content with a small inline page built in code. That page carries a message, the description the WebView supplied, and a retry link pointing at the failing URL. I build it with loadDataWithBaseURL instead of adding another bundled asset like the success page, because the message needs the failing URL, which is only known at runtime. Clicking the retry link goes through shouldOverrideUrlLoading like any other link, so the retry reuses the normal loading path, including the swap of the site root for the success page.

Both runtime strings go into HTML, so I escape &, <, > and the double quote before inserting them. Only the double quote really matters inside the href attribute, but the description can in principle contain anything. If failingUrl is null, the retry link falls back to Registerurl, and a null description becomes an empty line. A retry loop is not a concern. The error page is inline data and does not itself touch the network, so it cannot trigger another onReceivedError.

Here is the whole event order for a first load with no network under the new code. onPageStarted shows the progress layout. onReceivedError hides it and loads the inline page. The platform's onPageFinished for the failed URL finds the WebView already in front and does nothing. The inline page then gets its own start and finish, which show and hide the progress layout once. The user ends up looking at the message and a retry link, not a spinner. Under the present code, the same input ends with the WebView's built-in error page and a switcher whose state depends on how many callbacks happened to arrive.

For links I add a small scheme test, isWebUrl, that accepts http://, https:// and file://. The last one has to pass because the success page is a file:///android_asset address. The existing swap of the root URL stays exactly where it is and runs before the test, so the success page still loads in the WebView. Any other scheme goes to an ACTION_VIEW intent built with Uri.parse. If no app can handle it, the ActivityNotFoundException is caught and a Toast tells the user the link cannot be opened. Take a link like tel:12345. Today it becomes webview_register.loadUrl("tel:12345") and an error page. After the change it opens the dialer, or on a device without one it shows the Toast and leaves the form exactly as it was, with whatever the user already typed intact.

One more ordering issue belongs to the same goal. initView calls loadUrl before setWebViewClient. The first load is asynchronous, so the client is probably installed in time in practice, but the error callback for the very first page should not depend on that. I swap the two calls so the client exists before anything loads, and I rewrite the comment above them to say why. Registerurl keeps the same value and is still assigned before the load.

Comments that become false need updating. The header currently says every link is reloaded inside the same WebView, which will no longer hold for non-web schemes, and it says nothing about failures. The onPageStarted comment describes a strict toggle pairing that the helpers replace. The shouldOverrideUrlLoading comment needs to mention the hand-off to the system. The new imports are ActivityNotFoundException, Uri and Toast, and nothing else is pulled in.

Things that stay the same: the back key and the title button still open LoginActivity and finish. The title text and the hidden right button are untouched. The class name and its package do not change, so LoginActivity's intent and its test that checks the next started activity's class name keep working. All the new members are private, which keeps them out of anything other code might rely on.

A test under Robolectric should pin down the following. Calling the client's onReceivedError leaves the switcher on child 0 and loads content whose HTML contains the failing URL as a link. Two onPageStarted calls followed by one onPageFinished leave the switcher on child 0, where today they leave it on 1. shouldOverrideUrlLoading with the root URL still loads the asset page. A tel: URL starts an ACTION_VIEW intent instead of calling loadUrl. An href containing a double quote comes out escaped as &quot; in the generated page.

@@ -1,14 +1,18 @@
 /*
  * Hosts the registration form in a JavaScript-enabled WebView and uses a ViewSwitcher to swap in a
- * progress layout while each page loads. Every link is reloaded inside the same WebView, and a
- * redirect to the site root is swapped for a bundled success page. The back key and the left title
- * button both open LoginActivity and finish this screen.
+ * progress layout while each page loads. Every web link is reloaded inside the same WebView, other
+ * schemes are handed to the system, and a redirect to the site root is swapped for a bundled
+ * success page. A page that fails to load is replaced by a short message with a retry link, and the
+ * progress layout is always dismissed. The back key and the left title button both open
+ * LoginActivity and finish this screen.
  */
 package com.zalvalin.dispatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.zalvalin.R;
@@ -52,11 +57,12 @@
         title_right_btn = (LinearLayout) findViewById(R.id.title_right_btn);
         title_right_btn.setVisibility(View.INVISIBLE);
 
-        // JavaScript is turned on before the first load so the form's scripts run.
+        // JavaScript and the client are both set before the first load, so the form's scripts run
+        // and a failure of the very first page is reported through the client.
         webview_register.getSettings().setJavaScriptEnabled(true);
+        webview_register.setWebViewClient(new HelloWebViewClient());
         Registerurl = "http://portal.example/Account/MRegister";
         webview_register.loadUrl(Registerurl);
-        webview_register.setWebViewClient(new HelloWebViewClient());
     }
 
     @Override
@@ -91,26 +97,83 @@
         return result;
     }
 
+    // The WebView is the switcher's first child (index 0) and the progress layout its second
+    // (index 1). Checking the displayed child keeps repeated or unmatched page events from
+    // flipping the switcher to the wrong view.
+    private void showProgress() {
+        if (viewswitcher_register.getDisplayedChild() != 1) {
+            viewswitcher_register.showNext();
+        }
+    }
+
+    private void hideProgress() {
+        if (viewswitcher_register.getDisplayedChild() != 0) {
+            viewswitcher_register.showPrevious();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://")
+                || url.startsWith("file://");
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    // Links the WebView cannot display (phone, mail and the like) go to the system instead.
+    private void openExternally(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RegisterActivity.this, "无法打开该链接：" + url,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Replaces the WebView's built-in error page with a readable message and a link that retries
+    // the page that failed.
+    private void showLoadError(String description, String failingUrl) {
+        hideProgress();
+        String retryUrl = failingUrl != null ? failingUrl : Registerurl;
+        String reason = description != null ? description : "";
+        Toast.makeText(RegisterActivity.this, "页面加载失败，请检查网络连接",
+                Toast.LENGTH_SHORT).show();
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>页面加载失败，请检查网络连接后重试。</p>"
+                + "<p style=\"color:#888888;\">" + escapeHtml(reason) + "</p>"
+                + "<p><a href=\"" + escapeHtml(retryUrl) + "\">重新加载</a></p>"
+                + "</body></html>";
+        webview_register.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private class HelloWebViewClient extends WebViewClient {
 
         // A redirect to the site root means registration succeeded
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from navigating on its own. The page is then loaded
-            // explicitly, either the requested URL or the local success page.
+            // Returning true stops the WebView from navigating on its own. Web pages are then
+            // loaded explicitly, either the requested URL or the local success page; any other
+            // scheme is handed to the system, since the WebView cannot display it.
             String url1 = url;
             if (url.equals("http://portal.example/")) {
                 url1 = "file:///android_asset/regSuccess.html";
             }
+            if (!isWebUrl(url1)) {
+                openExternally(url1);
+                return true;
+            }
             webview_register.loadUrl(url1);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Flips to the progress view on every page start. This pairs with showPrevious in
-            // onPageFinished, so each start and finish pair toggles once.
-            viewswitcher_register.showNext();
+            // Shows the progress view on every page start; onPageFinished and load errors return
+            // to the WebView. A start without a matching finish no longer flips the switcher back.
+            showProgress();
             String url1 = url;
             // Only the URL passed to super is swapped here; the navigation itself was already
             // redirected in shouldOverrideUrlLoading.
@@ -122,10 +185,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            viewswitcher_register.showPrevious();
+            hideProgress();
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Only main-page failures arrive here, so a missing image or script does not replace
+            // the form.
+            showLoadError(description, failingUrl);
+        }
+
     }
 
 }
